After an invitation SMS goes out from the merchant phone list, the only sign of it is a brief toast. The row still offers "邀请" exactly as before, so someone working down a long list loses track of whom they have contacted and can easily text the same merchant twice.

Rows invited successfully should read "已邀请" for as long as the current list is in use. Inviting again must remain possible, since a message can get lost, but the confirmation should then say that this merchant has already been invited. Nothing needs to survive leaving the screen.

A row whose status is "0" always gets the label "邀请", whatever has happened since the list was loaded. When the invitation request comes back with a non-null object, the listener shows the toast "邀请短信发送成功" and does nothing else. The success is therefore known at exactly one moment and then lost: no field records it, and neither the label nor the confirmation text can depend on it. That is the whole cause, so what is needed is a small piece of memory and two places that consult it.

I keep that memory as a list of phone numbers next to selects, in the same plain ArrayList style. The phone number is the right key because showSendDialog receives only a name and a number, and the number is what the SMS request is sent to. Two rows with the same number stand for the same recipient, so both should show the mark. An id would need another parameter and would treat those rows as different people.

The tempting shortcut is to write a new value into the entry's status once the SMS succeeds. I reject it because any status other than "0" takes the other branch of the binding code, so an invited merchant would suddenly look like a selectable one. The status probably also comes from the server, and having been sent an invitation is not the same as having accepted it. A separate list keeps the two facts apart.

Take a row with status "0", phone "13800000000" and user name "A". Today its label is "邀请" before and after a successful send, and the dialog asks "您确定邀请A吗？" each time. With the new lines the first pass is identical, but after the non-null response the label becomes "已邀请", and a further tap asks "您已经邀请过A，确定再次邀请吗？". If the response object is null, nothing is recorded and the row keeps "邀请", which is correct because there was no confirmed success.

I do not block the second invitation. An SMS may never arrive, and today the user can simply send another, so taking that away would cost more than a repeated message. The changed wording gives the user the information at the moment of deciding, while OK still builds the same request with the same arguments. A repeated success finds the number already recorded and returns early, so the list gains no duplicate and no row is redrawn for nothing.

The label has to change without waiting for a scroll, so markInvited also asks for a rebind. I notify only the positions that have status "0" and the matching number, not the whole list. A full refresh would be shorter, but it would also rebind selectable rows, and in the select-all mode that probably restores ticks the user has just removed. Sending an invitation should not disturb the selection. The loop looks up positions when the response arrives, not when the dialog opens, so it uses the list as it stands then, and it skips null entries. It relies on the callback running on the main thread, which is probably so since a toast is already shown from it.

The label is chosen on every bind of a status "0" row, so a recycled view gets the text for its own number and not the one left by the previous row. The record lives only as long as the adapter. MerchantSearchActivity builds its own instance and reads getSelects from it; neither the constructor nor that method changes, and a newly built adapter starts with no marks. That matches the request, which asks for nothing lasting. The longer label should still be checked against the width the row layout allows.

A test should pin down that a status "0" row binds as "邀请" at first and as "已邀请" after a non-null response, and that a null response leaves it alone. It should also cover two rows sharing a number, where both change, and a status "0" row with another number, which does not. Finally it should check both dialog texts, that confirming the second one still sends a request, and that selects is the same before and after an invitation.

@@ -61,6 +61,11 @@
      * shared with the caller through getSelects.
      */
     private List<String> selects = new ArrayList<>();
+    /**
+     * Phone numbers whose invitation SMS request has succeeded since this adapter was created.
+     * Kept apart from the row status, which an invitation does not change.
+     */
+    private List<String> invitedPhones = new ArrayList<>();
     private OnSelectedListener onSelectedListener;
     private OnSuccessListener successListener;//收藏成功
     /**
@@ -114,7 +119,8 @@
             if ("0".equals(phone.getStatus())) {
                 viewHolder.mNameTV.setText(mName);
                 viewHolder.mSelectIV.setImageResource(R.drawable.select_unable_icon);
-                viewHolder.mDelTV.setText("邀请");
+                // An invited number is marked as such; the action still works, to invite again.
+                viewHolder.mDelTV.setText(invitedPhones.contains(phone.getPhone()) ? "已邀请" : "邀请");
                 viewHolder.mDelTV.setVisibility(View.VISIBLE);
             } else {
                 // In normal mode the icon is set from selects on every bind, so a recycled holder
@@ -170,14 +176,34 @@
     }
 
     /**
-     * Asks the user to confirm inviting name. On OK it sends an invitation SMS request to phone
-     * that carries the logged-in user's merchant name, and a non-null response shows a success
-     * toast. Back and outside touches are disabled, so only the two buttons close it.
+     * Remembers that an invitation went out to phone and rebinds the status "0" rows with that
+     * number. Other rows are left alone, because rebinding them in a non-zero select mode would
+     * tick them again.
+     */
+    private void markInvited(String phone) {
+        if (invitedPhones.contains(phone)) return;
+        invitedPhones.add(phone);
+        for (int i = 0; i < mList.size(); i++) {
+            MerchantPhone item = mList.get(i);
+            if (item != null && "0".equals(item.getStatus()) && phone.equals(item.getPhone())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm inviting name, with a different question if phone has already been
+     * invited. On OK it sends an invitation SMS request to phone that carries the logged-in user's
+     * merchant name, and a non-null response shows a success toast and marks the number as
+     * invited. Back and outside touches are disabled, so only the two buttons close it.
      */
     private void showSendDialog(String name, String phone) {
         final Dialog dialog = new Dialog(mContext, R.style.dialog_bottom_full);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message, null);
-        ((TextView)view.findViewById(R.id.dialog_message_text)).setText("您确定邀请" + name +"吗？");
+        String message;
+        if (invitedPhones.contains(phone)) message = "您已经邀请过" + name + "，确定再次邀请吗？";
+        else message = "您确定邀请" + name + "吗？";
+        ((TextView)view.findViewById(R.id.dialog_message_text)).setText(message);
         ((TextView)view.findViewById(R.id.dialog_cancel_text)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +217,10 @@
                 SendInvitationSmsRequest request = new SendInvitationSmsRequest(phone, loginUser.getMerchantName(), new HttpOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        if (o != null) EplusyunAppState.getInstance().showToast("邀请短信发送成功");
+                        if (o != null) {
+                            EplusyunAppState.getInstance().showToast("邀请短信发送成功");
+                            markInvited(phone);
+                        }
                     }
                 }, mContext);
                 httpManager.doHttpDeal(request);
